Multi-line text in script labels is awkward to set up today. A label starts single-line, so asking for a maximum of three lines does nothing useful until the script has also turned single-line off. Turning single-line off afterwards may drop a limit that was set earlier. A max-lines value of zero or less is passed straight to the view instead of meaning "no limit". None of the line-mode or line-spacing calls readjust the label the way width and height changes do. Asking for more than one line should just work, and the label should refit after any of these changes.

A label built through `newTextView` gets a `DXTextViewChild` that `BuildControlObject` forces into single-line mode and makes clickable. From then on, three script call indices shape how its text is laid out. Case 358 passes a boolean to `setSingleLine`. Case 359 passes a number to `setMaxLines`. Case 360 passes a float to `setLineSpacing`. Each case hands its argument straight to the child and does nothing else. The class keeps no record of what the script asked for.

That has several effects a script writer runs into. The first is ordering. The label is single-line from the start, so a script that calls only max-lines with 3 leaves the child single-line with a max of 3. Single-line wins, and the label probably keeps showing one line. The script has to know to send single-line false first, and nothing in the call tells it that.

The second is the reverse order. If the child follows the usual text view behaviour, turning single-line off resets the line limit to unlimited. A script that sets max-lines 3 and then single-line false can lose its limit without any sign. The class has no stored value it could re-apply.

The third is the value zero. Max-lines 0 reaches `setMaxLines(0)` unchanged. On a plain text view that allows no lines at all, which is almost never what a script means. Scripts have no other way to say "as many lines as needed".

The fourth is refitting. `setWidth` and `setHeight` both call `reAdjust` on the child after the size changes, so the child can refit its text. The line-mode and line-spacing calls change how much vertical room the text takes just as much, but they never call `reAdjust`. After them the child is left fitted to the old layout until some later size change happens.

My plan is to have the control remember the wanted line mode and then apply it in one place. I add two fields. `m_bSingleLine` starts as true to match the current build. `m_nMaxLines` starts at 0, which means no limit. I also add a private helper, `applyLineMode`. It pushes the single-line flag to the child. When the label is multi-line, it then re-applies the stored limit, or `Integer.MAX_VALUE` when there is none. Last, it calls `reAdjust`. Because the limit is always set after the single-line flag, any reset that `setSingleLine(false)` does inside the child is undone at once. The order in which a script sends max-lines and single-line false stops mattering.

Case 358 now only records the flag and calls the helper. Case 359 normalises its argument: any value of zero or less is stored as 0, meaning unlimited. Any value other than 1 also switches the label to multi-line, because a limit above one, or no limit, only makes sense for multi-line text. A value of exactly 1 leaves the single-line flag as it is. A script that wants a one-line label that still wraps words can keep multi-line mode with a one-line cap. A script that sends 1 to a default label changes nothing it had before. Case 360 keeps calling `setLineSpacing` with the same value and now also calls `reAdjust`, as the size setters do.

I thought about a smaller step: calling `reAdjust` in each case and leaving everything else alone. That fixes refitting but not the ordering trap or the meaning of zero, and those are the actual gaps in multi-line use. I also thought about making max-lines 1 force single-line back on. I decided against it, because then a script could not get a wrapped label capped at one line. Keeping the existing single-line call as the one explicit switch also keeps that call's meaning clear.

`BuildControlObject` now passes `m_bSingleLine` to `setSingleLine` instead of the literal true. On first build the field is still true, so a freshly created label behaves exactly as before: single-line and clickable. The build only runs while `m_View` is null, so the field cannot change anything after creation through this path. Tying the build to the field keeps the initial state and the stored state from drifting apart if the defaults ever change. I keep the build from calling the helper, so no `reAdjust` runs before the control has a size.

Here is an example with a script that sends only max-lines 3 to a new label. Today the child gets `setMaxLines(3)` but stays single-line, and no readjust happens. With the change, `m_nMaxLines` becomes 3 and `m_bSingleLine` becomes false. The helper then calls `setSingleLine(false)`, then `setMaxLines(3)`, then `reAdjust`. Now a script sends max-lines 0 followed by single-line false. Today the child receives `setMaxLines(0)` and then `setSingleLine(false)`. With the change, the first call already makes the label multi-line with `setMaxLines(Integer.MAX_VALUE)`. The second call re-applies the same state, so the final result is unlimited lines either way.

Edge cases: a negative max-lines value is treated the same as 0. A script that later sends single-line true keeps its stored limit. That limit comes back if the script switches to multi-line again, which is the point of storing it. Line spacing is not stored, because nothing resets it. It is read as `(float) L.toNumber(-1)` exactly as before. The border case 101, the default delegation to `super.OnScriptCall`, and the return value 0 for all these cases stay the same. The return value of 1 from `newTextView` that `DXUI` passes back is also unchanged.

A test should pin the following. Max-lines 3 alone yields a multi-line child with a limit of 3. Single-line false after max-lines 3 still leaves a limit of 3. Max-lines 0 or -2 yields `Integer.MAX_VALUE` in multi-line mode. Max-lines 1 on a fresh label leaves it single-line. Each of cases 358, 359 and 360 triggers `reAdjust` exactly once.

@@ -17,6 +17,12 @@
 {
 	DXColor	m_color;
 
+	/** 한 줄 표시 여부. 처음 생성될 때는 한 줄 모드로 시작한다. */
+	private boolean	m_bSingleLine	= true;
+
+	/** 여러 줄 모드에서 사용할 최대 줄 수. 0 이하이면 제한이 없다. */
+	private int		m_nMaxLines		= 0;
+
 	public DXTextView(DXLayout parentLayout)
 	{
 		super(parentLayout);
@@ -28,9 +34,10 @@
 		if (m_View == null)
 		{
 			// Built only once, since m_View is checked first. Later builds keep the existing view
-			// and its settings.
+			// and its settings. The initial line mode comes from m_bSingleLine, which starts as
+			// single-line.
 			m_View = new DXTextViewChild(m_parentLayout.GetObject().getContext());
-			((DXTextViewChild) m_View).setSingleLine(true);
+			((DXTextViewChild) m_View).setSingleLine(m_bSingleLine);
 
 			m_View.setClickable(true);
 		}
@@ -49,6 +56,27 @@
 	{
 		super.setHeight(height);
 		((DXTextViewChild) m_View).reAdjust();
+	}
+
+	/**
+	 * 저장된 줄 모드를 자식 뷰에 적용한다.
+	 * <p>
+	 * The single-line flag is applied first and the line limit afterwards, so a limit is not lost
+	 * when turning single-line off resets it inside the child. In multi-line mode a stored limit
+	 * of 0 means no limit. The child is readjusted afterwards, as it is after size changes.
+	 */
+	private void applyLineMode()
+	{
+		DXTextViewChild child = (DXTextViewChild) m_View;
+
+		child.setSingleLine(m_bSingleLine);
+		if (!m_bSingleLine)
+		{
+			int maxLines = (m_nMaxLines > 0) ? m_nMaxLines : Integer.MAX_VALUE;
+			child.setMaxLines(maxLines);
+		}
+
+		child.reAdjust();
 	}
 
 	@Override
@@ -85,14 +113,26 @@
 			case 358:
 			{
 				boolean isSingleLine = L.toBoolean(-1);
-				((DXTextViewChild) m_View).setSingleLine(isSingleLine);
+				m_bSingleLine = isSingleLine;
+				// A stored line limit is re-applied when switching to multi-line.
+				applyLineMode();
 				iReVal = 0;
 			}
 				break;
 			case 359:
 			{
 				int maxLines = (int) L.toNumber(-1);
-				((DXTextViewChild) m_View).setMaxLines(maxLines);
+
+				// 0 or less means no limit.
+				m_nMaxLines = (maxLines > 0) ? maxLines : 0;
+
+				// Any limit other than exactly one line (including no limit) only makes sense
+				// for multi-line text, so the label leaves single-line mode. A value of 1 keeps
+				// the current mode.
+				if (maxLines != 1)
+					m_bSingleLine = false;
+
+				applyLineMode();
 				iReVal = 0;
 			}
 				break;
@@ -100,6 +140,8 @@
 			{
 				float lineSpace = (float) L.toNumber(-1);
 				((DXTextViewChild) m_View).setLineSpacing(lineSpace);
+				// Line spacing changes the text height, so the child refits as after size changes.
+				((DXTextViewChild) m_View).reAdjust();
 				iReVal = 0;
 			}
 				break;
